The contact card shared over NFC copies field values into the vCard text exactly as they are stored. Commas, semicolons, backslashes and line breaks in a name, address, company, job title or badge note therefore break the card. A multi-line address spills onto lines that are not properties. A semicolon in a company name splits it into an organisation and a unit. Text values should be escaped the way vCard 3.0 requires, so the receiving phone shows exactly what was entered. A missing first or last name should also stop producing the literal word "null".

The callback builds the vCard by appending each field straight after its property name. For the text properties the value goes in verbatim: N gets getLastname and getFirstname joined by ';', FN gets getName, ADR getAddress, ORG getCompany, TITLE getFunction and NOTE getBadge. vCard 3.0 gives backslash, comma and semicolon special meaning inside text values, and a line break ends the property. Nothing here accounts for that, so any stored value holding one of those characters changes the structure of the card instead of just its content.

Two examples show the damage. A company stored as "Doe, Smith; Partners" comes out as ORG:Doe, Smith; Partners. ORG is a structured property, so a reader takes "Doe, Smith" as the organisation name and " Partners" as a unit. An address typed on two lines, "12 Main St" then "Springfield", comes out as ADR:12 Main St followed by a bare line "Springfield". That line is not a property at all, and depending on the receiving app it is dropped or makes the card fail to import. With escaping the same inputs give ORG:Doe\, Smith\; Partners and ADR:12 Main St\nSpringfield, where \n is the two characters backslash and n. Both arrive intact.

The N line has a separate flaw. It is gated on getName being non-empty, but it then appends getLastname and getFirstname without checking them. StringBuilder.append turns a null String into "null", so an encounter with only a first name "Jane" produces N:null;Jane. Since every N component has to pass through the escaping anyway, the helper can treat null as an empty string. The same encounter then gives N:;Jane, which is the correct vCard form for an empty family name. This is a visible change to the output, and the task names it.

I plan one private static helper that takes a String and returns its vCard-escaped form. It walks the characters once. Backslash, comma and semicolon get a leading backslash. A lone '\n', a lone '\r' and a "\r\n" pair each become the two characters \n. Everything else is copied unchanged. Backslash needs no ordering trick, because each input character is handled once in a single pass and the escapes it emits are never rescanned. That is the main reason I prefer a loop to chained String.replace calls. Chained calls would force me to get the replacement order right and would allocate a string per step. The helper returns "" for null, which covers the unguarded N components. The other call sites are already behind TextUtils.isEmpty, so null never reaches them there.

The helper applies to N (each component separately, keeping the literal ';' between them), FN, ADR, ORG, TITLE and NOTE. Escaping the two N components separately, rather than the joined string, is what keeps the family/given split intact while still neutralising a semicolon inside a surname. For ADR and ORG the whole value lands in a single component. That matches how the current code already places it, just without the accidental splits.

I deliberately leave EMAIL, TEL and URL untouched. URL carries a URI value, and a backslash before a comma in a query string would corrupt the link. TEL is a phone-number value, and stored numbers realistically contain none of these characters. Email addresses in practice contain no commas, semicolons or line breaks. Escaping them would add risk without fixing anything a user would hit.

I also considered moving the address into the street component (ADR:;;street;;;;) and switching the payload to UTF-8 or CRLF line endings. Those change how existing receivers place or decode data, and they are separate decisions from escaping. The task is about values surviving intact, so I keep the layout, line endings and getBytes call exactly as they are. The MIME record, its type and empty id stay the same too. The file header comment gains a sentence about escaping, and the comment above the N block needs updating to mention the null handling.

Edge cases for the helper: an empty string returns empty. A trailing '\r' at the end of the value must not read past the end, so the lookahead for '\n' checks the index bound first. "\r\n" must collapse to a single \n rather than two. A value made only of a backslash becomes two backslashes. Non-ASCII characters pass through unchanged, since only the five special characters are touched.

A test should pin down a few things. The exact ORG and ADR lines for the company and address examples above. N:;Jane for a null last name, plus N:O\;Brien;Sean style escaping inside a component. A "\r\n" address giving exactly one \n. A URL containing a comma coming out unchanged. It should also check that a card whose fields contain no special characters is byte-for-byte identical to what the callback produces now.

The constructor and createNdefMessage keep their signatures. The fragment that registers new CardNFCCallback(mEncounter) with setNdefPushMessageCallback keeps compiling and gets the same behaviour, apart from the corrected escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns the held Encounter into vCard 3.0 text when Android asks for an NDEF push. The text is
  * returned as a single MIME record of type text/vcard. Each property line is written only when its
- * source field is non-empty, so missing data leaves no blank lines.
+ * source field is non-empty, so missing data leaves no blank lines. Text values are escaped as
+ * vCard 3.0 requires, so commas, semicolons, backslashes and line breaks survive the transfer.
  */
 package com.alsadex.libs.goomeo.nfc;
 
@@ -28,30 +29,31 @@
 		sb.append("VERSION:3.0");
 		sb.append('\n');
 		// The N line is gated on the full name but built as last;first, e.g. lastname Doe and
-		// firstname Jane give N:Doe;Jane.
+		// firstname Jane give N:Doe;Jane. Each component is escaped on its own and a missing
+		// component is left empty, e.g. no lastname gives N:;Jane.
 		if (!TextUtils.isEmpty(mEncounter.getName())) {
 			sb.append("N:");
-			sb.append(mEncounter.getLastname());
+			sb.append(escapeText(mEncounter.getLastname()));
 			sb.append(';');
-			sb.append(mEncounter.getFirstname());
+			sb.append(escapeText(mEncounter.getFirstname()));
 			sb.append('\n');
 			sb.append("FN:");
-			sb.append(mEncounter.getName());
+			sb.append(escapeText(mEncounter.getName()));
 			sb.append('\n');
 		}
 		if (!TextUtils.isEmpty(mEncounter.getAddress())) {
 			sb.append("ADR:");
-			sb.append(mEncounter.getAddress());
+			sb.append(escapeText(mEncounter.getAddress()));
 			sb.append('\n');
 		}
 		if (!TextUtils.isEmpty(mEncounter.getCompany())) {
 			sb.append("ORG:");
-			sb.append(mEncounter.getCompany());
+			sb.append(escapeText(mEncounter.getCompany()));
 			sb.append('\n');
 		}
 		if (!TextUtils.isEmpty(mEncounter.getFunction())) {
 			sb.append("TITLE:");
-			sb.append(mEncounter.getFunction());
+			sb.append(escapeText(mEncounter.getFunction()));
 			sb.append('\n');
 		}
 		if (!TextUtils.isEmpty(mEncounter.getMail())) {
@@ -71,7 +73,7 @@
 		}
 		if (!TextUtils.isEmpty(mEncounter.getBadge())) {
 			sb.append("NOTE:");
-			sb.append(mEncounter.getBadge());
+			sb.append(escapeText(mEncounter.getBadge()));
 			sb.append('\n');
 		}
 		// No newline follows END:VCARD. The payload is encoded with getBytes, which uses the
@@ -87,4 +89,40 @@
 		NdefMessage ret = new NdefMessage(new NdefRecord[]{rtdUriRecord});
 		return ret;
 	}
+
+	/*
+	 * Escapes a text value as vCard 3.0 expects: backslash, comma and semicolon get a leading
+	 * backslash and every line break (\r\n, \r or \n) becomes the two characters \n. A null value
+	 * gives an empty string.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ',':
+			case ';':
+				escaped.append('\\');
+				escaped.append(c);
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
